The report tests only check the grid after a successful send, when the sent_to_server message must appear. Nothing checks the other way out: a user who opens the report and backs out without sending. The grid should then show no confirmation, because nothing was stored. A regression that shows the message on any returning result would go unnoticed. The tests should cover this case.

The first test ends by handing the report's RESULT_OK, with no data, back to the grid through shadowOf(main).receiveResult against reportRequest. It idles the looper and then searches the grid's decor view with shows() for a visible TextView holding sent_to_server. That is the only place the grid's reaction to the report is checked. So the suite proves the message appears after a success, but never that it stays hidden otherwise. If the grid reacted to any result from the report, or ignored the result code, every current test would still pass.

The missing case is the plain back-out. A user taps a cell, the report opens, and they press back. The Activity's result code then stays at RESULT_CANCELED, the same default the picker test already relies on after onBackPressed. The new test opens the report for "Eevee", presses back, and asserts that the report is finishing with RESULT_CANCELED. It then hands RESULT_CANCELED back to the grid and asserts that shows() finds no sent_to_server text. No backend or location fix is needed, since nothing is sent. That matches how the other Eevee tests run without starting one.

The hand-back to the grid is now needed twice: with RESULT_OK in the first test and with RESULT_CANCELED in the new one. So I pull the three steps, receiveResult, idle and the shows() search, into one private helper that takes the result code and returns whether the message is shown. The first test then reads assertTrue(gridShowsSentToServer(Activity.RESULT_OK)) and the new one uses assertFalse with RESULT_CANCELED. Both sides go through the same path. A copy-pasted block could drift, for example by searching a different view or skipping the idle, and then the negative check would pass for the wrong reason. The helper declares throws Exception because it calls AppDriver.idle(), which the tests already call from methods that declare it. Its comment replaces nothing: the comment above the call in the first test still says what the OK hand-back should do, and stays true.

For example, under the current lines the grid receives OK and shows() returns true, and the CANCELED path is never run. Under the new lines the OK path still returns true and is asserted true. The CANCELED path must return false. If the grid ever showed the message for CANCELED, shows() would return true and the new assertFalse would fail. The helper always passes null as the data intent, as the first test already does, so the two cases differ only in the code.

One edge matters: shows() only counts views for which isShown() is true. A hidden layout that still holds the text therefore does not make the negative test fail. That is what should be checked, since the user only sees what is visible. The other tests and their checks stay as they are.

@@ -96,6 +96,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands the report's result back to the grid with no data and tells whether the sent_to_server
+     * text then shows anywhere in the grid's window.
+     */
+    private boolean gridShowsSentToServer(int resultCode) throws Exception {
+        shadowOf(main).receiveResult(reportRequest, resultCode, null);
+        AppDriver.idle();
+        return shows(main.getWindow().getDecorView(), main.getString(R.string.sent_to_server));
     }
 
     /**
@@ -177,9 +187,7 @@
 
         // The grid receives the report's OK result with no data, which is enough for the
         // sent_to_server text to show somewhere in its window.
-        shadowOf(main).receiveResult(reportRequest, Activity.RESULT_OK, null);
-        AppDriver.idle();
-        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.sent_to_server)));
+        assertTrue(gridShowsSentToServer(Activity.RESULT_OK));
     }
 
     @Test
@@ -243,4 +251,15 @@
         assertTrue(((RadioButton) report.findViewById(R.id.radioLocationCurrent)).isChecked());
         assertEquals("Other location", text(report, R.id.radioLocationOther));
     }
+
+    @Test
+    public void backingOutOfTheReportLeavesTheGridWithoutTheSnackbar() throws Exception {
+        AddPoiActivity report = openReport("Eevee");
+        // Back without sending closes the report with the default CANCELED result.
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+        // Nothing was stored, so the grid must not claim that anything was sent.
+        assertFalse(gridShowsSentToServer(Activity.RESULT_CANCELED));
+    }
 }
